DebugToggleListener accepts any index. A value that has no switch of its own, such as 15 or -1, silently saves the switch's state as the live midroll type flag. A developer who adds a switch and forgets its case therefore changes an unrelated playback flag, and nothing points to the mistake.

An index that belongs to no switch should be refused with an IllegalArgumentException naming the bad value as soon as the listener is created, and no flag should be written. Indices 0 to 13 must behave as they do now, and 14 becomes the one index for the midroll type flag.

The listener picks its action with a `when` on `index`, and the last branch is a plain `else` that writes `sbs_dev_live_show_midroll_type`. That branch does two jobs at once. It is the real handler for the midroll type switch, and it is also where every index without a branch ends up. The class comment admits this when it says that any index outside 0 to 13 takes the last branch. So the code has no notion of an invalid index, only of an index that means midroll type.

The likely way to hit this is an ordinary slip. Someone adds a switch, passes the next free number and forgets the case ahead of the fallback. The new switch moves on screen, its own key is never written, and the midroll type flag takes its value instead. That branch also leaves `settingsChanged` alone, so the activity gets no hint either. The symptom then shows up in live playback, far from the line that caused it.

Two example inputs make the difference clear. With index 15 and the switch turned on, the present code stores true under `sbs_dev_live_show_midroll_type`, and index -1 does exactly the same. Under the new code, constructing the listener with 15 throws an IllegalArgumentException with the message "Unknown debug toggle index 15, expected one of 0..14", so no toggle can follow and no key is touched. With index 14, turning the switch on stores true under the midroll type key both before and after, and `settingsChanged` stays as it was.

The midroll type flag needs an index of its own, and 14 is the natural one because it comes directly after the last explicit branch. `DebugActivity` binds 0 to 13 for the switches from `intro` to `live_show_id3_tag`, so all of those stay inside the accepted range. The midroll type switch is probably bound with 14, but today any other number outside 0 to 13 would work for it just as well. That has to be checked before this goes in, because a caller that relies on a different number would now fail.

I considered making the fallback do nothing. That would protect the midroll flag, but a forgotten case would then be a switch that moves and saves nothing, which is still silent. I also considered throwing only from `onCheckedChanged`. That reports the mistake on the first tap, with a stack trace that leads through the framework's click handling and not to the faulty binding. A `require` in an `init` block fails on the line that creates the listener, which is the line to correct. The exception is harsh, but this class serves a debug screen and the index is chosen by a programmer, never typed by a user.

The accepted indices go into one range, `KNOWN_INDICES`, in a private companion object, so the check and the message cannot disagree. The range can still drift from the branches if someone widens it and forgets the case. For that reason I keep an `else`, but it now throws an IllegalStateException and writes nothing. With the range at 0 to 14 and a branch for each of those values, that `else` cannot be reached.

Both comments become false and have to follow. The file header speaks of index 13 and the fallback writing live playback flags, while the new wording names 13 and 14 and says that other values are refused. The class comment has to state the accepted range, the exception, and the two things that a new switch needs. The constructor's signature and the public `activity` and `index` properties stay as they are, so existing bindings compile unchanged.

A test should pin both edges of the range. Constructing with -1 and with 15 should throw, with the bad value in the message, while 0 and 14 should construct normally. A further test should toggle a listener with index 14 both ways, and check that only the midroll type key follows the switch and that `settingsChanged` is not set. Index 13 deserves a check as well, since it sits next to the reworked branch: it should still store the ID3 tag state and set the midroll response key to false.

@@ -1,7 +1,9 @@
 /*
  * Saves developer flags from the debug screen's switches, with each listener bound by its index to
  * one branch. Indices 0 to 12 store the checked state under one key and mark the activity's
- * settingsChanged. Index 13 and the fallback write live playback flags without marking it.
+ * settingsChanged. Indices 13 and 14 write live playback flags without marking it. Any other index is
+ * a mistake in the calling code and is refused when the listener is created, before it can overwrite
+ * a flag.
  */
 package app.debug
 
@@ -10,9 +12,22 @@
 import kr.co.raltalin.videoplayer.ui.DebugActivity
 
 /**
- * Any index outside 0 to 13 takes the last branch, so a new switch needs its own case ahead of it.
+ * Handles one switch of the debug screen. The [index] picks the branch in [onCheckedChanged] and must
+ * lie in 0 to 14.
+ *
+ * A new switch needs two things here: its own branch, and a KNOWN_INDICES range that covers its index.
+ *
+ * @throws IllegalArgumentException if [index] belongs to no switch
  */
 class DebugToggleListener(val activity: DebugActivity, val index: Int) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Checked here and not on the first toggle, so that the stack trace leads to the line that
+        // binds the switch with the wrong index.
+        require(index in KNOWN_INDICES) {
+            "Unknown debug toggle index $index, expected one of $KNOWN_INDICES"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (index) {
             0 -> {
@@ -74,10 +89,19 @@
                 Prefs.putBoolean(activity, "sbs_dev_live_show_id3_tag", isChecked)
                 Prefs.putBoolean(activity, "sbs_dev_live_show_xc_midroll_response", false)
             }
-            else -> {
+            14 -> {
                 // Only this one key is written; settingsChanged is left as it was.
                 Prefs.putBoolean(activity, "sbs_dev_live_show_midroll_type", isChecked)
             }
+            else -> {
+                // Reached only if KNOWN_INDICES is widened without a branch for the new index.
+                throw IllegalStateException("Debug toggle index $index has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Every index that has a branch in onCheckedChanged. Keep the two in step.
+        val KNOWN_INDICES = 0..14
+    }
 }
